When the product categories fail to load, the screen shows an error image and leaves the user stuck, because nothing there responds to a tap. Let the user tap that image to load the categories again, so a brief failure does not force them to leave the screen.

When a load fails, the error branch sets loadFailed to true, calls clearCompose, gives errorImageView its picture and makes it visible. No tap handler is attached there, and retry, the callback whose name fits this moment, has an empty body. The failure is therefore recorded and drawn, but neither the image nor retry offers a way out of it.

I want the error image to call retry, and retry to do the work. Putting the load straight into the tap handler would be shorter, but it would leave the callback hollow, and anything else that reaches retry through the listener would still get nothing. That is the one change a caller can notice: retry after a failed load now starts a new one. HomeActivity creates this fragment with a plain constructor call, and that stays valid.

The conditions matter more than the load. With loadFailed false, retry does nothing today and still does nothing, so a stray call cannot wipe a good list. With loadFailed true and the network usable, today's call also does nothing; the new one sets loadFailed to false, sets the image to GONE, empties categories, brings back the loading state and asks the view model for categoryUrl again. If canUseNetwork refuses, the flag and the image stay as they are, so a later tap can still succeed. I also keep isChildList in the condition, since a child list probably has no URL to load from.

Hiding the image before the request means a second tap cannot land on it while the load is running. If the new load fails too, the error branch sets the flag and shows the image again, so the user can repeat the attempt. A test should pin down that a tap after an error requests the same URL once and hides the image, that retry without a failure requests nothing, and that a refused network leaves the image visible.

@@ -298,6 +298,10 @@
                     // it.
                     loadFailed = true
                     clearCompose()
+                    // A tap on the error image asks for the same categories again.
+                    binding.custAllPagesView.errorImageView?.setOnClickListener {
+                        retry()
+                    }
                     binding.custAllPagesView.errorImageView?.setImageResource(
                         ThemeColors.getErrorImage()
                     )
@@ -502,7 +506,19 @@
     ) {
     }
 
+    /**
+     * Loads the categories again after a failed load. It does nothing when no load has failed or
+     * in child-list mode. When canUseNetwork refuses, the error image stays, so the user can try
+     * again later.
+     */
     override fun retry() {
+        if (loadFailed && !isChildList && canUseNetwork(requireContext(), this)) {
+            loadFailed = false
+            binding.custAllPagesView.errorImageView?.visibility = View.GONE
+            categories.clear()
+            resetCategoryList()
+            viewModel.loadCategories(categoryUrl)
+        }
     }
 
     override fun clear() {
